An item can carry several media images at different widths, but the only way to get them is the whole list, sorted widest first. Every screen that shows a thumbnail or a header image has to walk that list itself to find a suitable size, and entries whose width never parsed (left at 0) are easy to mishandle. The item should pick, for a given target width, the widest image that fits. If none fits, it should give the smallest one that would only need scaling down. It should also expose the chosen image's URL and each image's height.

Today getMedia sorts the stored media list in place with a width comparator and hands back that same list, widest first. Media objects expose their URL, MIME type, length and width, but not their height, even though setHeight parses and stores one. Nothing on the item answers the obvious question a UI asks: given the pixels I have, which image should I load? Video already gets that treatment through findRenditionIndex, getLowUrl and getHighUrl, which pick by a bitrate cap. Images have no counterpart, so each caller has to reimplement the choice.

The part that makes ad-hoc loops risky is how widths get their values. Each Media starts with width 0, and setWidth keeps the previous value when Integer.valueOf fails, so an entry whose width attribute was missing or unreadable stays at 0. In widest-first order those entries sink to the end. A naive "first entry at most my width" loop would therefore pick a width-0 image as soon as every real width is too large. That means picking an image of unknown size over a known one that merely needs downscaling.

I want a method on FeedItem that takes a maximum width and returns one Media. The rule is the widest entry whose known width is at most the cap. If every known width exceeds the cap, it returns the narrowest of those, since scaling a slightly large image down is better than nothing. Entries with width 0 or less count as unknown and are only returned when no entry has a usable width. An empty list gives null. A companion method returns the chosen entry's URL, or null when there is no entry. It mirrors getLowUrl and getHighUrl, and I place it next to them at the end of the class.

I considered reusing the shape of findRenditionIndex, which walks in list order and stops at the first drop. That fits renditions, whose list order is not guaranteed, only because the rendition code accepts that limitation. For media the list can be sorted, and getMedia already does that. So the new method calls getMedia() and makes one pass over the sorted list. Because the order is widest first, the first known width at or under the cap is already the widest fitting one, and the method can return it immediately. While passing over the oversized entries it overwrites a holder each time, so the holder ends on the narrowest of them. It remembers only the first unknown-width entry. Collections.sort is stable, so among equal widths the original insertion order decides, and the choice stays predictable.

Going through getMedia() means the new method sorts the stored list in place, just as getMedia does. That side effect already exists for every getMedia caller and also reaches a list handed in through setMedia. I keep it rather than sorting a private copy, so the two methods never disagree about order. I add a sentence to getMedia's comment noting that the new method walks the list in that order. Then anyone who later changes the comparator knows what depends on it.

Exposing getHeight on Media belongs to the same feature. Once a caller is handed a single image chosen by width, it needs the height to reserve the right space before loading. Today the value is stored but unreachable. It is a plain getter returning the Integer field, which starts at 0 like width.

Concretely, take an item with media widths 320, 1280 and 640 added in that order. Today getMedia returns them as 1280, 640, 320, and the caller is on its own. With the new method, a cap of 800 gives the 640 entry, a cap of 1280 gives the 1280 entry, and a cap of 200 gives the 320 entry as the smallest oversized image. For an item whose only two media never parsed a width, both sit at 0, so any cap returns the first of them. For an item with no media, the method returns null and the URL method returns null as well. If the picked entry's URL itself never parsed, the URL method returns that null too, because Media.setUrl leaves url unset on a malformed value.

A cap of 0 or below is not rejected. Every known width is larger than it, so the result is simply the narrowest known image. That seems the least surprising outcome for a caller that has not measured its view yet, and it needs no special branch. Negative widths parsed from bad data fall into the unknown bucket through the width <= 0 test, which keeps them from ever winning.

Nothing existing changes behaviour. getMedia, addMedia, copy, reset and the rendition methods keep their results. Parser code that builds items with addMedia and reads getLink, getLowUrl or getDescription is unaffected. The only visible difference for callers is the three new public methods. I also extend the header comment so the summary at the top of the class mentions picking an image by width, next to the rendition getters it already describes.

A test should pin down the examples above: caps of 800, 1280 and 200 against widths 320, 1280 and 640. It should check that unknown-width entries lose to any known width but are returned when they are all there is. It should confirm that the empty list gives null from both new methods, and that getHeight reports the parsed height and 0 for an unparsable one.

@@ -4,7 +4,9 @@
  * of throwing. getDate prefers the ISO date over the RSS date, and compareByDate orders items on
  * that choice. The low and high rendition and URL getters all go through findRenditionIndex, using
  * limits taken from MediaRendition. copy duplicates the item with fresh media and rendition
- * objects, while reset clears most fields so the instance can be refilled.
+ * objects, while reset clears most fields so the instance can be refilled. getMediaForWidth and
+ * getMediaUrlForWidth pick the widest image that fits a target width, falling back to the
+ * narrowest larger one.
  */
 package com.sydania.news.core.model.rss;
 
@@ -135,6 +137,11 @@
             return width;
         }
 
+        public Integer getHeight()
+        {
+            return height;
+        }
+
         public void setLength(String length)
         {
             try
@@ -396,6 +403,7 @@
     {
         // Sorts the stored list in place on every call, widest first, and returns that same list,
         // not a copy. Example: widths 320, 1280, 640 come back as 1280, 640, 320.
+        // getMediaForWidth walks the list in this order.
         Collections.sort(media, new Comparator<Media>()
         {
             @Override
@@ -431,6 +439,40 @@
     public void addMedia(Media media)
     {
         this.media.add(media);
+    }
+
+    public Media getMediaForWidth(int maxWidth)
+    {
+        // Picks the widest entry whose known width is at most maxWidth. When every known width is
+        // larger, the narrowest of them is returned so it only has to be scaled down; entries with
+        // width 0 or less never parsed a width and are used only when no other entry exists.
+        // Example: widths 1280, 640, 320 with maxWidth 800 give 640, and with 200 give 320.
+        // Like getMedia, this sorts the stored list in place; an empty list gives null.
+        Media narrowestAbove = null;
+        Media unknownWidth = null;
+
+        for (Media candidate : getMedia())
+        {
+            int width = candidate.getWidth();
+
+            if (width <= 0)
+            {
+                if (unknownWidth == null)
+                {
+                    unknownWidth = candidate;
+                }
+            }
+            else if (width <= maxWidth)
+            {
+                return candidate;
+            }
+            else
+            {
+                narrowestAbove = candidate;
+            }
+        }
+
+        return narrowestAbove != null ? narrowestAbove : unknownWidth;
     }
 
     public boolean isVideo()
@@ -759,4 +801,19 @@
         }
     }
 
+    public URL getMediaUrlForWidth(int maxWidth)
+    {
+        Media picked = getMediaForWidth(maxWidth);
+
+        // null when the item has no media; the picked entry's url is null too if it never parsed.
+        if (picked != null)
+        {
+            return picked.getUrl();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
 }
